The display panel tests only ever look at a panel's first update. The controller test's name promises an update every second, yet nothing checks that a second packet comes 20 ticks later, that it has counted down, or that the client redraws the new value. Likewise, every other panel case is read once, so nothing shows that a panel follows the block it reads when that block is swapped out. The tests should cover repeated updates and a changing neighbour, so a panel that freezes on its first reading is caught.

Right now the class sets up panels in two ways. One is hanging them on machines through `Machines.use`. The other is the `under` helper, which puts a block at height 141 and a panel right under it. Then the tests run the server for 20 ticks and inspect the last `S2CDisplayPanelPacket` the player got for each panel position through `sentFor`. The first test is the only one that looks at timing. It runs 19 ticks, asserts that no panel packet was sent, then ticks once more and checks the first packet against the team's `getTicksUntilNext`, allowing a difference of one.

That proves the first send lands on the twentieth tick, but not the "every second" in the test's name. A panel that reads its neighbour once after placement and never again would pass every assertion in the class. So would a server that keeps sending the first value unchanged. So would a client that stores the first cooldown and ignores later packets. The second test has the same blind spot from another angle. Each panel reads a fixed neighbour exactly once, so nothing shows the reading tracks what is next to it now rather than what was there when the panel was placed.

I want two new cases and a little shared scaffolding. The first new case places a controller and a panel the same way the existing controller test does. It runs 20 ticks and records the cooldown of the single packet. Then it runs 19 more ticks and asserts there is still exactly one packet for that position, ticks once, and asserts there are now exactly two. The second packet's cooldown must be exactly the first minus 20 and its status still OK. The client block entity must hold the new value, and the rendered frame must contain the new label.

Exactly minus 20 is the right sharpness. The first test tolerates one tick of slack only because it compares a packet against a value read afterwards from `TeamStageData`. Two consecutive panel readings are taken at the same point in the tick, 20 ticks apart, on a timer that only counts down. The rung-bell case hints at the same steady countdown: it reads 3581 after the 20 ticks from placement. I also assert the first reading is above 20. A stage timer that runs out in between would reset and make the subtraction meaningless, and the assertion says so directly instead of failing with a puzzling number.

For example, if the first reading is 1200 ticks, the current code checks only that value and the label "1:00". Under the new case the next packet must say 1180, the client must hold 1180, and the frame must show "0:59". A panel stuck on its first reading would still show 1200 and "1:00", and the new case fails.

Counting packets needs a sibling to `sentFor`. `sentFor` returns the latest matching packet, so it cannot tell "a new packet with the same value" from "no new packet". I add a `sentCountFor` that applies the same filter on type and `posLong` and returns the count. The 19-tick quiet stretch is checked against that count and not with `noneMatch`, because one packet for the position already exists at that point.

The label format is currently worked out inline in the first test: seconds are ticks over 20, formatted as minutes and zero-padded seconds. The new case needs the same computation, so I move it into a small static `label(int ticks)` helper. Next to it goes a `drawn(String)` helper that renders a frame and looks for a submit with that name. The first test then calls these helpers. Its assertion is the same one with the same message text, so nothing it checks gets looser. For 3581 ticks the helper gives 179 seconds and "2:59", the same string the inline code produced.

The second new case keeps one panel under one block at x = 13. That column is not used by the existing `under` calls at 5, 7, 9 and 11, so the cases cannot interfere. It starts with stone and expects -1 after 20 ticks. It swaps in a bell and expects a second packet with 0 after another 20 ticks. Then it swaps in a furnace loaded exactly like the one in the existing test, with two cobblestone and one oak log. After 20 ticks it expects 281, for the same reason the existing comment gives: 300 burn ticks minus the ticks run, fewer than the 380 needed to cook both. Last, it swaps back to stone and expects a fourth packet with -1, and the client block entity showing -1 too.

Timing matters for the furnace number. In the existing test the furnace is loaded and then 20 ticks run, with the panel's read landing on the last of them. In the new case each swap happens right after a read, so the next read again falls on the twentieth tick after loading. That is the same ordering, so 281 carries over. Each step also asserts the packet count, so a stale `sentFor` result can never pass for a fresh one.

I considered folding the swaps into the existing multi-panel test by re-running it after changing its blocks. That test already has many positions and one long assertion list, and mixing "reads the right value" with "keeps reading" would blur which property failed. Separate cases with descriptive names match how the class is written now, one behaviour per test with the setup spelled out.

Edge cases: the swap test never removes the block above the panel. It only replaces it, because a panel hanging under air might pop off, and that is a different behaviour from the one I want to pin down. Replacing the furnace with stone drops its contents into the world, which does not affect the panel's reading. The controller case relies on the stage timer being longer than two seconds, which the guard assertion now states.

Last, the class comment says panels read their neighbour "once a second and the client draws it". I extend it to say they keep sending as the reading changes, since the class now tests that. No production code, packet format or helper used elsewhere changes. `sentFor` and `under` keep their signatures and behaviour, and the new helpers are private to the test.

@@ -31,7 +31,10 @@
 import org.soldanex.notentirelyrandomitem.network.S2CDisplayPanelPacket;
 import org.soldanex.notentirelyrandomitem.stage.StageRegistry;
 
-/** Display panels read the machine, bell or furnace next to them once a second and the client draws it (client dist). */
+/**
+ * Display panels read the machine, bell or furnace next to them once a second, send again each second as the reading
+ * changes, and the client draws it (client dist).
+ */
 class MachineDisplayPanelTest {
 
     private MinecraftServer server;
@@ -51,6 +54,11 @@
                 .map(p -> (S2CDisplayPanelPacket) p).reduce((a, b) -> b).orElseThrow();
     }
 
+    /** How many panel updates the player has received for the panel at pos. */
+    private long sentCountFor(BlockPos pos) {
+        return steve.connection.sent.stream().filter(p -> p instanceof S2CDisplayPanelPacket d && d.posLong() == pos.asLong()).count();
+    }
+
     @Test
     void panelOnAControllerSendsItsTeamCooldownEverySecondAndTheClientDrawsIt() {
         BlockPos controller = steve.blockPosition().offset(0, 0, 1);
@@ -67,9 +75,33 @@
 
         DisplayPanelBlockEntity onClient = (DisplayPanelBlockEntity) Minecraft.getInstance().level.getBlockEntity(panel);
         assertEquals(sent.cooldownTicks(), onClient.getCooldown());
-        int seconds = sent.cooldownTicks() / 20;
-        String label = String.format("%d:%02d", seconds / 60, seconds % 60);
-        assertTrue(Minecraft.getInstance().renderFrame().world().submits.stream().anyMatch(s -> s.name().equals(label)), label);
+        String label = label(sent.cooldownTicks());
+        assertTrue(drawn(label), label);
+    }
+
+    @Test
+    void controllerPanelSendsAgainEachSecondCountingDownAndTheClientRedrawsIt() {
+        BlockPos controller = steve.blockPosition().offset(0, 0, 1);
+        Machines.use(steve, ModRegistry.GIVE_CONTROLLER_ITEM.get(), controller.below(), Direction.UP);
+        Machines.use(steve, ModRegistry.DISPLAY_PANEL_ITEM.get(), controller, Direction.UP);
+        BlockPos panel = controller.above();
+        server.runTicks(20);
+        assertEquals(1, sentCountFor(panel));
+        int first = sentFor(panel).cooldownTicks();
+        assertTrue(first > 20, "the team timer must outlast the next update: " + first);
+
+        server.runTicks(19);
+        assertEquals(1, sentCountFor(panel));
+        server.tickServer();
+        assertEquals(2, sentCountFor(panel));
+        S2CDisplayPanelPacket second = sentFor(panel);
+        assertEquals(first - 20, second.cooldownTicks());
+        assertEquals(MachineStatus.OK.ordinal(), second.statusOrdinal());
+
+        DisplayPanelBlockEntity onClient = (DisplayPanelBlockEntity) Minecraft.getInstance().level.getBlockEntity(panel);
+        assertEquals(second.cooldownTicks(), onClient.getCooldown());
+        String label = label(second.cooldownTicks());
+        assertTrue(drawn(label), label);
     }
 
     @Test
@@ -104,6 +136,35 @@
         assertEquals(-1, sentFor(nothing).cooldownTicks());
     }
 
+    @Test
+    void panelFollowsTheBlockAboveItWhenThatBlockIsSwapped() {
+        BlockPos panel = under(13, Blocks.STONE);
+        server.runTicks(20);
+        assertEquals(1, sentCountFor(panel));
+        assertEquals(-1, sentFor(panel).cooldownTicks());
+
+        level.setBlock(panel.above(), Blocks.BELL.defaultBlockState(), 3);
+        server.runTicks(20);
+        assertEquals(2, sentCountFor(panel));
+        assertEquals(0, sentFor(panel).cooldownTicks());
+
+        // Loaded like the furnace above: one log (300) burns for the 20 ticks, 281 left.
+        level.setBlock(panel.above(), Blocks.FURNACE.defaultBlockState(), 3);
+        AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) level.getBlockEntity(panel.above());
+        furnace.setItem(0, new ItemStack(Item.byBlock(Blocks.COBBLESTONE), 2));
+        furnace.setItem(1, new ItemStack(Item.byBlock(Blocks.OAK_LOG)));
+        server.runTicks(20);
+        assertEquals(3, sentCountFor(panel));
+        assertEquals(281, sentFor(panel).cooldownTicks());
+
+        level.setBlock(panel.above(), Blocks.STONE.defaultBlockState(), 3);
+        server.runTicks(20);
+        assertEquals(4, sentCountFor(panel));
+        assertEquals(-1, sentFor(panel).cooldownTicks());
+        DisplayPanelBlockEntity onClient = (DisplayPanelBlockEntity) Minecraft.getInstance().level.getBlockEntity(panel);
+        assertEquals(-1, onClient.getCooldown());
+    }
+
     /** Sets the block up in the air at x and a display panel right under it; returns the panel's position. */
     private BlockPos under(int x, Block block) {
         BlockPos panel = new BlockPos(x, 140, 0);
@@ -111,4 +172,15 @@
         level.setBlock(panel, ModRegistry.DISPLAY_PANEL.get().defaultBlockState(), 3);
         return panel;
     }
+
+    /** The m:ss label the client draws for a cooldown in ticks. */
+    private static String label(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Whether the client's next frame draws the label. */
+    private boolean drawn(String label) {
+        return Minecraft.getInstance().renderFrame().world().submits.stream().anyMatch(s -> s.name().equals(label));
+    }
 }
